The row binding in the maoyou search adapter is hard to follow and to change. Every field lookup repeats the same list access, and the role labels are a long chain of near-identical branches. The name fallback is nested three levels deep, and the placeholder image is named three times in the loader options. Anyone adding a user type or a name source has to edit the middle of a long method. I want the binding reorganised so each field's rule stands on its own and reads at a glance. Every row must still look and behave exactly as today, including taps.

The adapter's getView does five things in one long stretch. It builds a ViewHolder for a freshly inflated row, clears the catalog header, loads the avatar, chooses a display name, and chooses a role label. The position lookup `list.get(position)` appears in almost every statement. It is called twice for the avatar, twice more for the name fallback, and up to four times in the role chain, one call per branch that is tested. The result is the same object each time, but a reader has to check that it is.

The role label is an if/else-if ladder of four `"x".equals(list.get(position).getUser_type())` tests. Each one sets a different Chinese label, and a final else clears the text. The knowledge it holds is just a table from user_type strings to labels. Written as a ladder, that table is spread over eleven lines and tangled with the view calls. Adding a fifth type means adding another branch and another repeated getter call.

The display name is nested. If the screen name is non-empty it is used. Otherwise the remark is used if non-empty. Otherwise the text is set to "". There are three `holder.name.setText` calls, one per leaf. The rule is really "first non-empty of screen name and remark, else empty". It reads more clearly as a function that returns a string, with a single setText at the call site.

The avatar branch parses the URL when `StringUtils.isEmpty1` says it is non-empty. Otherwise it sets a null Uri so a recycled row drops the previous entry's picture. That behaviour is worth keeping exactly, including the use of isEmpty1 here and isEmpty for the name fields. I do not know how those two helpers differ, and merging them could change which rows show a picture.

The plan is to fetch the bean once into a local in getView. The per-field rules then move into small private static helpers after getView: one builds the ViewHolder from a row view, one binds an avatar, one picks the display name, and one maps a user type to its label. For the label I use a static unmodifiable map filled in a static block with the same four keys and values. The helper returns the mapped value or "" when there is none. I considered a string switch instead. A switch on a null string throws, though, while the current `"big_cat".equals(null)` chain quietly falls through to the empty label. A HashMap lookup with a null key returns null, so the map keeps the null case safe with no extra guard. It also turns the table into data that can be extended by one line.

The click listener is the one place where I deliberately keep `list.get(position)` rather than the new local. Its comment says the list is read when the tap happens, not when the row was bound, so after updateListView a tap uses whatever entry now sits at that position. If the listener captured the local bean, that promise would break and a tap on a stale row would send a different user id to ZhuanZhangCommon.getUserInfo. So the local bean stays non-final and unused by the listener, and the listener and its comment stay as they are.

The ViewHolder construction moves into a helper that takes the inflated row and returns a filled holder. The inflation itself stays in getView with the same layout and null parent, and setTag stays next to it. The only difference in order is that the holder is created just after inflation rather than just before. The holder is a plain field container, so nothing can observe that.

In the constructor, the three placeholder calls on the DisplayImageOptions builder each name `R.drawable.default_bg_img`. I pull that into one local `placeholder` so the "loading, empty and failed all share one image" rule in the comment is visible in the code too. The builder chain otherwise stays identical: memory and disk caching and RGB_565. The loader init logic is untouched.

Two examples. First, a bean with user_type "vip", screen_name "" and remark "Tom". Today the ladder's third test matches and sets "VIP猫客". The screen name is empty, so the remark branch sets "Tom". Under the new lines, IDENTITY_LABELS.get("vip") returns "VIP猫客" and getDisplayName skips the empty screen name and returns "Tom". Both texts are the same. Second, a bean with user_type null, screen_name null and remark null. Today all four equals tests are false, so identity is set to "", and the name falls through to "". Now the map lookup with a null key returns null, which becomes "", and getDisplayName returns "". The rows come out identical again.

Edge cases I check. An unknown user_type such as "admin" has no map entry, so the label is "", the same as the final else today. Case matters in both versions, because HashMap keys and String.equals are both case-sensitive, so "VIP" still gets no label. The avatar helper keeps the `(Uri) null` cast, so the SimpleDraweeView overload chosen is the same one as today. Reading `getAvatar_url()` once instead of twice only matters if the getter had side effects, and a bean getter almost certainly does not.

The static map is built once per class load and wrapped with Collections.unmodifiableMap, so nothing can change the labels at runtime. It needs imports for Collections, HashMap and Map from java.util, next to the existing List import. No other file touches these helpers because they are private. The public surface is unchanged: the constructor, setCallback and getCallback, setShowSelect and isShowSelect, updateListView, setShowAlias, and the ISearchSelectMaoYou interface. The search activity constructs the adapter with itself and a list, turns on showSelect and registers itself as the callback, and all of that keeps compiling and behaving the same.

The comment that explains hiding the catalog header on every bind stays beside the setVisibility call. The avatar comment about clearing recycled images moves into the avatar helper's else branch, where it is still true. The long name-fallback comment moves onto getDisplayName, and the role comment onto the map, rewritten to say that values without an entry, including null, clear the label. No comment is left describing code that has moved.

A test for this is a straightforward table check of the two pure helpers. getIdentityLabel should give the four known labels for the four keys, and "" for null, "" for an empty string, and "" for an unknown or differently cased key. getDisplayName should cover all four combinations of empty and non-empty screen name and remark, and check that the screen name wins when both are set. A view-level check should bind a row for one bean, then rebind the same recycled view for a bean with no avatar, name or known type. It should assert that the image, name and identity are all cleared.

With the helpers in place, getView shrinks to holder setup, one bean lookup, four one-line bindings and the unchanged click listener. Each rule can be read and tested on its own. Adding a user type now means adding one line to the map.

@@ -25,9 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMaoYouSearchAdapter extends BaseAdapter {
+    /**
+     * Role label for each user_type value this adapter knows. Any other value, including null, has
+     * no entry and clears the label text.
+     */
+    private static final Map<String, String> IDENTITY_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("big_cat", "大猫");
+        labels.put("small_cat", "小猫");
+        labels.put("vip", "VIP猫客");
+        labels.put("visitor", "普通猫客");
+        IDENTITY_LABELS = Collections.unmodifiableMap(labels);
+    }
     /**
      * Contract for handing a chosen value back to the owner; the instance is stored and read
      * through setCallback and getCallback.
@@ -58,10 +74,11 @@
         }
         // Loading, empty-URI and failed images all show the same placeholder; RGB_565 stores two
         // bytes per pixel and drops alpha.
+        int placeholder = R.drawable.default_bg_img;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_bg_img)
-                .showImageForEmptyUri(R.drawable.default_bg_img)
-                .showImageOnFail(R.drawable.default_bg_img)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)//内存缓存
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片格式
@@ -112,54 +129,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.row_maoyou_select, null);
-            holder.searchItem= (RelativeLayout) convertView.findViewById(R.id.groupchat_search_item);
-            holder.my_store_vip_item_catalog = (TextView) convertView.findViewById(R.id.my_store_vip_item_catalog);
-            holder.img = (SimpleDraweeView) convertView.findViewById(R.id.vip_item_img);
-            holder.name = (TextView) convertView.findViewById(R.id.my_store_vip_item_title);
-            holder.identity=(TextView) convertView.findViewById(R.id.my_store_vip_item_identity);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CommonMyStoreVipBean bean = list.get(position);
         // The catalog header is never shown by this adapter, and hiding it on every bind also
         // clears it from recycled rows.
         holder.my_store_vip_item_catalog.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty1(list.get(position).getAvatar_url())) {
-            Uri uri=Uri.parse(list.get(position).getAvatar_url());
-            holder.img.setImageURI(uri);
-        } else {
-            // Clearing the image stops a recycled row from keeping the previous entry's avatar.
-            holder.img.setImageURI((Uri) null);
-        }
-        // The name falls back from screen name to remark to empty text; for example, an empty
-        // screen name and remark "Tom" shows "Tom". Setting "" keeps a reused row from showing an
-        // old name.
-        String screen_name= list.get(position).getScreen_name();
-        if(!StringUtils.isEmpty(screen_name)){
-            holder.name.setText(screen_name);
-        }else{
-            String remark= list.get(position).getRemark();
-            if(!StringUtils.isEmpty(remark)){
-                holder.name.setText(remark);
-            }else{
-                holder.name.setText("");
-            }
-        }
-        // Only these four user_type values set a role label. Any other value clears the label text.
-        if("big_cat".equals(list.get(position).getUser_type())){
-            holder.identity.setText("大猫");
-        }else if("small_cat".equals(list.get(position).getUser_type())){
-            holder.identity.setText("小猫");
-        }else if("vip".equals(list.get(position).getUser_type())){
-            holder.identity.setText("VIP猫客");
-        }else if("visitor".equals(list.get(position).getUser_type())){
-            holder.identity.setText("普通猫客");
-        }else{
-            holder.identity.setText("");
-        }
+        bindAvatar(holder.img, bean.getAvatar_url());
+        holder.name.setText(getDisplayName(bean));
+        holder.identity.setText(getIdentityLabel(bean.getUser_type()));
         // The list is read when the click happens, not when the row was bound, so after
         // updateListView a tap uses whatever entry now sits at that position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +154,46 @@
         return convertView;
     }
 
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.searchItem = (RelativeLayout) row.findViewById(R.id.groupchat_search_item);
+        holder.my_store_vip_item_catalog = (TextView) row.findViewById(R.id.my_store_vip_item_catalog);
+        holder.img = (SimpleDraweeView) row.findViewById(R.id.vip_item_img);
+        holder.name = (TextView) row.findViewById(R.id.my_store_vip_item_title);
+        holder.identity = (TextView) row.findViewById(R.id.my_store_vip_item_identity);
+        return holder;
+    }
+
+    private static void bindAvatar(SimpleDraweeView img, String avatarUrl) {
+        if (!StringUtils.isEmpty1(avatarUrl)) {
+            img.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            // Clearing the image stops a recycled row from keeping the previous entry's avatar.
+            img.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The name falls back from screen name to remark to empty text; for example, an empty screen
+     * name and remark "Tom" gives "Tom". Returning "" keeps a reused row from showing an old name.
+     */
+    private static String getDisplayName(CommonMyStoreVipBean bean) {
+        String screen_name = bean.getScreen_name();
+        if (!StringUtils.isEmpty(screen_name)) {
+            return screen_name;
+        }
+        String remark = bean.getRemark();
+        if (!StringUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return "";
+    }
+
+    private static String getIdentityLabel(String userType) {
+        String label = IDENTITY_LABELS.get(userType);
+        return label != null ? label : "";
+    }
+
     static final class ViewHolder {
         RelativeLayout searchItem;
         TextView my_store_vip_item_catalog;
